A recording's display strings go wrong for values that are out of range. A negative length is stored as given and printed as nonsense like "00:-05" or "-02:-05". A creation time of zero or below prints a date in 1970 instead of showing that no time is known. If a row is filled without the setters, the length text comes back null, and an empty time text stays empty even when a real time is stored. Lengths below zero should count as zero and show "00:00". Unset times should show empty. Missing texts should follow the stored values.

This class stores one saved recording. It keeps two human-readable strings next to the raw numbers: songLenStr for the length in milliseconds and createTimeStr for the creation time. Both strings are written only inside setSongLen and setCreateTime. The getters return whatever the fields hold. Nothing checks the numbers themselves.

Start with the length. setSongLen divides by 1000 to get whole seconds. It then formats seconds / 60 and seconds % 60 with the pattern "#00". Java integer division and remainder both truncate toward zero, so a negative input gives negative pieces, and the DecimalFormat prints them with a minus sign. For setSongLen(-5000), seconds is -5, seconds / 60 is 0 and seconds % 60 is -5, so songLenStr becomes "00:-05". For setSongLen(-125500), seconds is -125, giving -2 and -5, so the text is "-02:-05". A small negative value such as -1 truncates to zero seconds and already prints "00:00", but it still leaves songLen at -1. The length probably comes from a media player's duration, and players commonly report -1 or other negatives when the duration is unknown. This case is realistic, not theoretical.

A negative length has no meaning for a recording, so I treat it as zero. The stored songLen becomes 0 and the text becomes "00:00". I could keep the raw negative value and only fix the display, but then getSongLen would still hand a negative number to anything that sorts or sums by length. The task is to treat an impossible length as no length at all. So getSongLen changes for negative input: it returns 0 instead of the negative. Nonnegative lengths keep exactly today's value and text. A length of 125500 still gives "02:05", and 100 minutes still prints "100:00".

The creation time has a matching problem. setCreateTime always runs sdf.format(new Date(createTime)). A createTime of 0 is what the field holds when nothing was set, and formatting it prints "1970-01-01" plus an hour and minute that depend on the device's time zone, for example "1970-01-01 00:00" in UTC. A negative value prints a date in late 1969. The default for createTimeStr is already the empty string, so the class itself treats empty as "no time". A time of zero or below should land there too. DBRecode sets the time from System.currentTimeMillis(), so real recordings are never affected.

For the time I deliberately leave the raw createTime untouched, even when it is zero or below. Another part of the program sorts recordings by getCreateTime, comparing two createTime values. Rewriting the stored number would change that ordering. The only thing that is wrong is the text, so only the text changes.

The third gap is the one the header comment already admits: the strings follow the values only when the values go through the setters. songLenStr starts as null and stays null until setSongLen runs, so getSongLenStr can return null for a perfectly valid length of zero. A row read back by the database layer probably has its fields assigned directly rather than through setters. If a column is missing or null, songLenStr comes back null, or createTimeStr comes back null or empty, while the numbers are fine. A view that shows these strings would then show nothing, or would have to guard against null itself.

To close that gap I make the two getters fill a missing string from the stored number on first read. getSongLenStr formats songLen when songLenStr is null. getCreateTimeStr formats createTime when createTimeStr is null or empty. I only fill missing strings and do not recompute a string that is already present. A string that is present was written by a setter or read back together with its number, so it already matches. Recomputing it on every call would also throw away a stored text for no gain. Storing the computed result back into the field keeps the getters cheap and means the same object always answers the same way.

I also considered dropping the two string fields entirely and deriving the text on every call. That is cleaner in isolation. But the fields are part of the stored row, and saved data may already contain those columns. Removing them would change the stored format. Keeping them and adding a fallback leaves the schema exactly as it is.

To avoid writing the formatting twice, I move it into two private helpers, one for the length and one for the time. Each setter and its getter fallback calls the same helper, so a freshly set value and a value filled on read produce the same text. The length helper also turns any negative input into zero. That matters for the fallback path too: a negative songLen written straight into the field by the loader is shown as "00:00" rather than "00:-05". The time helper returns "" for zero or below and the formatted date otherwise. The comment about integer division and three-digit minutes moves into the length helper with the arithmetic it describes, and stays accurate there.

The edge cases at the boundaries need care. Zero length is valid and prints "00:00", as today. Zero createTime is treated as unset, because zero is the field's default and a 1970 recording cannot exist. A length of Integer.MAX_VALUE divides to about 2147483 seconds and prints as a long minute count. That matches the existing three-digit behaviour, just wider, and it neither overflows nor goes negative.

Several comments become false with this change and need rewriting. The class header says the strings follow the values only through the setters; it should now say the getters fill a missing string and describe how negative lengths and unset times are shown. The note on songLenStr says it is null until setSongLen runs, which will no longer be what callers observe. The comment inside setCreateTime about createTimeStr changing only there also has to go.

Some callers will notice differences. getSongLenStr no longer returns null; an object whose length was never set now reports "00:00". getSongLen returns 0 after a negative length is set. getCreateTimeStr returns "" rather than a 1970 or 1969 date when the time is zero or below. It also returns a real formatted date when the time text was empty but a positive time is stored. Every other getter, getSong, and all field names stay as they are, so DBRecode, the adapter and the sorting code compile and behave as before for valid data.

A test should pin down several cases. setSongLen(-5000) leaves getSongLen at 0 and getSongLenStr at "00:00". setSongLen(-125500) behaves the same. setSongLen(125500) still gives 125500 and "02:05". A new object answers "00:00" from getSongLenStr and "" from getCreateTimeStr. setCreateTime(0) and setCreateTime(-1) give an empty string while getCreateTime returns the number passed in. Setting songLen and createTime directly on the fields, as a loader would, should give texts that match what the setters produce for the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved recording: song metadata, the recording's file path, its source path, its length
- * and its creation time. setSongLen and setCreateTime also fill the matching display strings, so
- * those strings follow the values only when set through these setters. getSong turns the row into
- * a Song flagged as a recording, whose KeyId is the recoderId and whose localPath is the recording
- * file.
+ * and its creation time. setSongLen and setCreateTime also fill the matching display strings; when
+ * a string is missing, for instance on a row filled without these setters, its getter derives it
+ * from the stored value. A negative length is kept as zero and shown as "00:00", and a creation
+ * time of zero or below shows as an empty string instead of a date in 1970. getSong turns the row
+ * into a Song flagged as a recording, whose KeyId is the recoderId and whose localPath is the
+ * recording file.
  */
 package com.pj.song.db;
 
@@ -49,7 +51,7 @@
 	private String recodeSongFilePath;
 	private String userId = "";
 	/**
-	 * Null until setSongLen runs.
+	 * Filled by setSongLen, or on first read by getSongLenStr when it is still null.
 	 */
 	private String songLenStr;
 	/**
@@ -180,10 +182,10 @@
 	}
 
 	public void setCreateTime(long createTime) {
+		// The raw value is kept as given so that sorting by creation time is unchanged; only the
+		// display text treats zero or below as unset.
 		this.createTime = createTime;
-		// createTimeStr changes only here, so it matches createTime only when the time is set
-		// through this setter.
-		createTimeStr = sdf.format(new Date(createTime));
+		createTimeStr = formatCreateTime(createTime);
 	}
 
 	public String getIsRecommend() {
@@ -191,6 +193,10 @@
 	}
 
 	public String getCreateTimeStr() {
+		// A row filled without setCreateTime may carry a time but no text; derive it then.
+		if (createTimeStr == null || createTimeStr.length() == 0) {
+			createTimeStr = formatCreateTime(createTime);
+		}
 		return createTimeStr;
 	}
 
@@ -243,16 +249,44 @@
 	}
 
 	public String getSongLenStr() {
+		// A row filled without setSongLen has no text yet; derive it from the stored length.
+		if (songLenStr == null) {
+			songLenStr = formatSongLen(songLen);
+		}
 		return songLenStr;
 	}
 
 	public void setSongLen(int songLen) {
-		this.songLen = songLen;
+		// A negative length, such as an unknown duration, means no length at all and is kept as
+		// zero so that neither the value nor its text goes below nothing.
+		this.songLen = songLen < 0 ? 0 : songLen;
+		songLenStr = formatSongLen(this.songLen);
+	}
+
+	/**
+	 * Turns a length in milliseconds into "mm:ss". A negative length has no meaning, so it is shown
+	 * as "00:00" rather than with minus signs.
+	 */
+	private String formatSongLen(int len) {
+		if (len < 0) {
+			len = 0;
+		}
 		// Integer division drops the milliseconds: 125500 ms gives 125 seconds, that is 2 minutes
 		// and 5 seconds, shown as "02:05"; 100 minutes or more prints three digits, such as
 		// "100:00".
-		int seconds = songLen / 1000;
-		songLenStr = df.format(seconds / 60) + ":" + df.format(seconds % 60);
+		int seconds = len / 1000;
+		return df.format(seconds / 60) + ":" + df.format(seconds % 60);
+	}
+
+	/**
+	 * Turns a creation time into "yyyy-MM-dd HH:mm". A time of zero or below was never really set,
+	 * and formatting it would print a date around 1970, so it gives an empty string.
+	 */
+	private String formatCreateTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		return sdf.format(new Date(time));
 	}
 
 	public String getUserId() {
